When the leave detail screen is opened from a notification or with a "from" of "100", it fetches the request from the server. If that fetch fails, the screen stays on its layout defaults with no message at all. That happens when the reply's status is not "0", or when the reply can't be read. Meanwhile the edit/delete row keeps whatever visibility the layout gives it, even though its icons do nothing until a good reply arrives. A failed fetch should tell the user why, using the server's text when there is some, and leave the screen. Before any reply, the edit and delete controls should not be offered.

On the server path, onCreate calls GetEmpLeaveDetail, which only builds the parameters and calls sendData. The reply comes back through onRecvData into dealGetEmpLeaveDetail. That method fills the screen only inside its status "0" branch, through initFromPush. Any other status falls out of the if with nothing done. Its own comment admits that the screen stays unfilled and shows no message. A reply that does not parse, or that lacks one of the keys read with getString or getJSONArray, lands in the catch. The catch only prints the stack trace.

The result in both cases is a screen that looks half-built. The labels, status, times and approval list hold whatever the layout put there. The user gets no hint that anything went wrong and nothing to retry from. Worse, the edit/delete row is left alone. The only code that decides its visibility sits in initFromPush, after the ownership and status check. The listeners on leave_del and leave_edit are also only set there. So if the layout shows that row, which it probably does since the list path has to hide it explicitly, the user sees edit and delete icons that react to nothing. That lasts until a good reply arrives, and on failure it lasts forever.

I want to handle this in two parts. First, the row should be hidden as soon as the fetch is sent. GetEmpLeaveDetail is only used for the server path from onCreate, so it is the natural single place for that. I look up rel there and set it to GONE. initFromPush already looks the row up again and sets it to VISIBLE or GONE from its own check, so a successful reply behaves exactly as today. I prefer this to duplicating the hide in both server branches of onCreate, which would be two places that have to stay in step.

Second, a failed reply should be reported and the screen closed. For a non-"0" status, dealDelEmpLeave already shows the server's "result" text with Tools.showToast. The detail reply probably follows the same convention, so I do the same. On failure, result is probably a message string. On success it is the object we read fields from. To avoid throwing a second time on a failure reply without that key, I read it with optString and an empty fallback. If nothing usable comes back, I fall back to a generic "获取请假详情失败". The parse-failure catch gets the same generic message after printing the stack trace, so logging is unchanged.

Why close rather than stay open with a message? Nothing on this screen is usable without the request. The edit row is hidden, there is no approval list and no times, and the only remaining control is the back button. Staying open would just make the user press back themselves. I put the toast-and-finish pair into one small private method that both failure spots call. It does not call setResult, so the caller sees the default cancelled result. That is correct because nothing changed. Result 2 stays reserved for a delete or a passed-on edit, as the class header says.

One edge case is that the catch also wraps initFromPush. An exception thrown while filling views after a good parse will now close the screen too, where before it left a partly filled one. I think that is the better outcome, and I note it in the catch's comment. The list path through initFromList is untouched. It never calls GetEmpLeaveDetail and never goes through dealGetEmpLeaveDetail, so list callers get exactly what they get today. The delete flow, onActivityResult and onRecvData's routing also stay as they are.

Two examples. Take a reply of {"status":"1","result":"请假记录不存在"}. Today the if is skipped and the screen keeps its defaults with no message. With the change, the user sees the toast "请假记录不存在" and the screen closes without a result. Now take an empty reply string. Today new JSONObject throws, the stack trace is printed and the screen stays as the layout drew it. With the change, the same trace is printed, the toast reads "获取请假详情失败" and the screen closes. A good status "0" reply behaves as before, except that the edit/delete row was hidden while waiting and is then shown or hidden by the existing check.

Several comments become false and need mending. The status comment in dealGetEmpLeaveDetail says a non-"0" status shows no message. The catch comment says a parse failure is only logged. The note above initFromPush(bean) says the layout shows its defaults until the reply, which should now mention the hidden row. The method's javadoc and the class header should both say that a failed fetch is reported and closes the screen.

A test should pin down four things. With the push extra set and a non-"0" status carrying a result text, that text is toasted and the activity finishes with no result set. With a non-"0" status and no result key, the generic message appears. With an unparsable reply, the activity also finishes. With a good reply for the user's own pending request, the row goes from hidden while waiting to visible afterwards, and the delete icon then sends DelEmpLeave with the fetched id.

@@ -6,7 +6,8 @@
  * same views, set the edit/delete row's visibility and wire the same two actions. Requests go out
  * through sendData and come back through onRecvData, matched by the method name passed to
  * sendData. A successful delete, or an edit screen returning result 2, ends this screen with
- * result 2.
+ * result 2. A server fetch that fails is reported to the user and closes the screen without a
+ * result; the edit/delete row stays hidden while the fetch is pending.
  */
 package com.bribetia.guanlibao.attendance.leave;
 
@@ -118,6 +119,10 @@
 	private void GetEmpLeaveDetail(String rcid){
 		 // Asks the server for one request's details; the reply reaches dealGetEmpLeaveDetail
 		 // through onRecvData under the name "GetEmpLeaveDetail".
+		 // The edit/delete row stays hidden until the reply has filled the screen and wired its
+		 // icons, so nothing can be tapped before there is a request to act on.
+		 rel = (RelativeLayout) findViewById(R.id.rel);
+		 rel.setVisibility(View.GONE);
 		 HashMap<String,String> params = new HashMap<String, String>();
 	     params.put("op", "GetEmpLeaveDetail");
 	     params.put("leaveid", rcid);
@@ -126,13 +131,15 @@
 	/**
 	 * Parses the detail reply into an AskLeaveBean and its Flowbean steps, then builds the screen;
 	 * every listed key must be present, since getString and getJSONArray throw on a missing one.
+	 * A failed status or an unreadable reply is reported to the user and closes the screen.
 	 */
 	protected void dealGetEmpLeaveDetail(String json) {
 		
 		try {
 			JSONObject jObject=new JSONObject(json);
 			String status=jObject.getString("status");
-			// Any status other than "0" leaves the screen unfilled and shows no message.
+			// Status "0" fills the screen; any other status is reported with the server's text
+			// and closes it, since there is nothing to show or act on.
 			if(status.equals("0"))
 			{
 				JSONObject jsonObject2=jObject.getJSONObject("result");
@@ -167,16 +174,30 @@
 				AskLeaveBean bean = new AskLeaveBean(leaveid, leavetypeid, leavetypename, leavedays, 
 						starttime, endtime, reason, employeeid, employeename, 
 						checkstatus, checkpersonid, checkpersonname, checkdate, memo, createtime,flowbeans);
-				// Views are filled only here on the server path, so until the reply arrives the
-				// layout shows its default contents.
+				// Views are filled only here on the server path; until the reply arrives the layout
+				// shows its default contents, with the edit/delete row kept hidden.
 				initFromPush(bean);
 				
+			} else {
+				// The server's own text explains the failure when it sends one.
+				String result = jObject.optString("result", "");
+				showDetailLoadFailed(result.length() > 0 ? result : "获取请假详情失败");
 			}
 			
 		} catch (Exception e) {			
-			// A parse failure is only logged; the screen keeps whatever the layout showed before.
+			// An unreadable reply, one missing a listed key, or a failure while filling leaves
+			// nothing usable, so the user is told and the screen closes.
 			e.printStackTrace();
-		}
+			showDetailLoadFailed("获取请假详情失败");
+		}
+	}
+	/**
+	 * Reports a detail fetch that produced no request and closes the screen without a result,
+	 * since there is nothing to show, edit or delete.
+	 */
+	private void showDetailLoadFailed(String message) {
+		Tools.showToast(message, context);
+		finish();
 	}
 	/**
 	 * 根据接口返回的请假详情初始化
